The pre-Nougat network test only checks that the screen turns Online once the network comes up. It never checks that the pre-24 listener notices the network dropping or coming back. A regression there would leave old devices showing a stale status and allowing Connect while offline.

In anAndroidBeforeNougatTracksTheNetworkToo, SDK_INT is forced to M so the screen takes its pre-24 listening path. The test then opens the screen and brings the network up once. It asserts only the "Online" status text and that MyApplication reports the network flag as true. Nothing drives the network down on that path. The dot colour is never checked there, and the Connect refusal is never checked there. The modern-path test covers all of those, so the older code path, which is registered and handled differently, has much weaker coverage than the default one.

I would rather extend this existing test than write a new pre-Nougat test. The SDK_INT override and its restoring finally block are already set up here. A second test would have to repeat that save-and-restore dance, and a forgotten restore would leak into other tests. Inside the try block I can follow the same sequence the modern test uses. I go online and check the green dot and "Online". Then I go offline and check the red dot, "Offline", the cleared flag, and the "The network is disconnected" toast from Connect. Finally I go online again and check that green, "Online" and a true flag return. That last step matters because a listener that is unregistered after the first loss would pass every other check.

Asserting the flag as false needs assertFalse, which JUnit's Assert already provides, so I add that static import next to the others. I am assuming getFlagNetworkState follows the network both ways and not only on the way up. That is probably so, since the modern path relies on the same flag to refuse Connect, but it still has to be checked against the application class. The dotColor and statusText helpers already exist and work on any opened screen, so no new helpers are needed.

As an example, under the current lines, a pre-24 listener that never reacts to the network being lost still passes, because the test stops after "Online". Under the new lines, the same listener leaves statusText at "Online" after network(false). The assertion expecting "Offline" then fails. A listener that handles loss but misses the recovery fails at the final "Online" check.

@@ -8,6 +8,7 @@
 package com.tutk.vik.AVAPItest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,20 @@
         try {
             MainHandleActivity screen = openMain(true);
             network(true);
+            assertEquals(Color.GREEN, dotColor(screen));
+            assertEquals("Online", statusText(screen));
+            assertTrue(MyApplication.getInstance().getFlagNetworkState());
+
+            // The pre-24 listener must also notice the network dropping and coming back.
+            network(false);
+            assertEquals(Color.RED, dotColor(screen));
+            assertEquals("Offline", statusText(screen));
+            assertFalse(MyApplication.getInstance().getFlagNetworkState());
+            screen.findViewById(R.id.btn_connect).performClick();
+            assertEquals("The network is disconnected", ShadowToast.getTextOfLatestToast());
+
+            network(true);
+            assertEquals(Color.GREEN, dotColor(screen));
             assertEquals("Online", statusText(screen));
             assertTrue(MyApplication.getInstance().getFlagNetworkState());
         } finally {
